A show's end skip applies to every episode, and the only way to hear one episode's closing minutes is to change the show's saved setting. Let a listener play just the current episode to its own end, and change their mind, without touching saved preferences.

Today refresh cancels the armed timer and then looks only at the current item, the now prefs and the item they were read for, whether playback is running, and the duration, position and speed. Nothing in that path can say that this one episode should run out. Cancelling alone would not help either, because the next refresh simply carries on towards arming again, and the desktop player calls refresh itself. The wish has to be remembered for as long as the item is open.

I keep it as a boolean, keepEnd, that starts false, and add playToEnd(on) to set it and call refresh. Refresh still cancels first and then returns if the flag is set, so switching it on drops a timer that is already armed. Switching it off goes through the ordinary path and rearms from the fresh state. The alternative is to blank the end skip in nowPrefs, but those values are replaced whenever the show's prefs are applied, so the choice would be lost when a load finishes or the show's settings change. Writing to the saved prefs would affect every other episode.

The choice must not leak into the next episode, so itemChanged clears it beside nowPrefs and nowId. This happens before the show lookup, so a non-show item clears it too. Opening the same episode again also starts with the skip on, which seems right for a one-off choice. If the listener asks before the prefs have arrived, the flag is already set when they do, and the refresh that probably follows respects it.

Take an item with id "a", nowId "a" and playback running. At present refresh passes its checks and goes on towards arming. After playToEnd(true) it stops right after the cancel, and after playToEnd(false) it passes the same checks as before. If nobody calls playToEnd, keepEnd stays false and existing callers get what they get now. A test should pin down that no timer is left after switching on, that a later refresh does not arm one, that switching off rearms, and that the next item skips its end again.

@@ -42,6 +42,8 @@
     private var nowId: String? = null
     /** Cancel for the armed end-skip timer. */
     private var cancelEnd: (() -> Unit)? = null
+    /** True while the current item is to play to its own end despite the show's end skip. */
+    private var keepEnd = false
 
     /**
      * Start position for [item] after the show's intro skip. No show or no [start] passes
@@ -68,6 +70,7 @@
         cancel()
         nowPrefs = null
         nowId = null
+        keepEnd = false
         val show = showOf(item)
         if (show == null) {
             setShowSpeed(null)
@@ -91,10 +94,21 @@
         apply(item.id, now)
     }
 
-    /** Rearm the end skip for the current position and speed. */
+    /**
+     * Let the current item play to its own end ([on] true), or bring the show's end skip back
+     * (false). Holds for this item only: the next [itemChanged] starts with the skip on again.
+     */
+    fun playToEnd(on: Boolean) {
+        keepEnd = on
+        refresh()
+    }
+
+    /** Rearm the end skip for the current position and speed, unless [playToEnd] holds it off. */
     fun refresh() {
         // Every rearm cancels first, so at most one end-skip timer is armed at a time.
         cancel()
+        // Checked after the cancel, so turning the skip off also drops a timer already armed.
+        if (keepEnd) return
         val item = current() ?: return
         val prefsNow = nowPrefs ?: return
         if (nowId != item.id || !playing()) return
